Every third-party login request gives up after the same two minutes, whatever the platform. A login that sends the user through a verification code or account recovery can need longer, while a screen that wants to fail fast cannot ask for less. We want the time limit to be adjustable. A platform's entry in the `thirdAuthPresenters` array may carry an optional third part, the limit in whole seconds, and a caller of the companion's `reqAuth` may pass a limit in milliseconds for that one request, which takes precedence. Missing or unusable values fall back, ending at today's two minutes. Existing entries, callers and presenter implementations must keep working unchanged.

The wait for a third-party result lives in the instance `reqAuth`. It notes `startTime`, then loops while `authResult` is null and the request is not cancelled, and on each pass compares the elapsed time with the literal `120000L`. Once the elapsed time is greater than that, it stores a TIMEOUT result and the loop ends on its next check. Nothing outside that line has a say in the number: not the caller, not the registry, not the platform being used.

That is awkward because this one loop serves every registered platform. A web-based login with a second factor can reasonably take more than two minutes, and a flow that should quickly offer another way in may want far less. Both get the same figure today. The people who know the right value are whoever writes the platform's entry in the array resource and whoever starts the request, so those are the two places where I want it to be settable.

The obvious route is a timeout parameter on the instance `reqAuth`, passed down from the companion. I reject it because at least one presenter in the program overrides the two-argument form and finishes with `super.reqAuth(activity, fragment)`. A new parameter, even one with a default, would stop that override from matching, and every implementation would have to forward a value it has no interest in.

A new property on the interface is not better. An interface property cannot hold a backing field, so to be settable it would have to be abstract, as `authResult` is, and every implementing class would stop compiling until it declared it. A property with only a default getter would compile, but then the value could only come from the presenter class itself, which is neither the caller nor the array entry.

So the companion holds the value. It already records the running presenter in `iPreThirdAuthPresenter`, and a limit for that request fits beside it as `runningTimeoutMillis`. The instance loop asks `timeoutMillisOf` for its limit before it starts waiting. An override that ends in `super.reqAuth` still gets the right number, because the receiver is the same object and the signature has not moved.

`timeoutMillisOf` compares identity: only the presenter that the companion is currently running gets `runningTimeoutMillis`, and any other receives the default. This matters if somebody calls the instance method directly on a presenter. They keep the two minutes they have now and do not pick up a limit left over from an earlier request on a different platform. It also means that the field needs no reset when a request ends. Inside the `withContext` block a bare `this` is the coroutine scope, so the call needs the `this@IThirdAuthPresenter` label.

For the array I extend the entry from "platform , class" to an optional "platform , class , seconds". The present code splits on commas and reads only indexes 0 and 1, so entries with two parts parse exactly as before and merely have no element at index 2. `getOrNull(2)` makes that case a null instead of an exception. An entry with no comma at all still throws on `clsInfo[1]`, since that line stays as it is and runs before the new one.

I choose seconds in the resource because a person types it there, and milliseconds in the function because the loop and the clock already work in them. The text is read with `toIntOrNull`, and the multiplication uses `1000L`, so the product is a Long and cannot overflow for any Int. A blank part, "abc", "2.5", "0", a negative number or something too big for an Int all give the default. Configuration of this sort should not make a platform impossible to log in with, so falling back is kinder than throwing during `setUp`.

Precedence is decided once, in `resolveTimeoutMillis`: a positive value from the caller, then the platform's value, then the default. The caller's parameter is nullable and null by default, which lets "not given" be told apart from a number. A caller that passes zero or less is treated as if it had passed nothing. I considered making zero mean "wait for ever", but an endless wait leaves a request that only a cancel or a result can finish, and nobody needs that here. The KDoc says how such values are handled so that it is no surprise.

Take an entry whose third part is 300, and a user who finishes signing in 150 seconds after the start. Under the present lines the third part is never read; at the first pass where the elapsed time is, say, 120001 ms, the test `120001 > 120000` holds and the request ends with TIMEOUT, half a minute before the result arrives. Under the new lines the part parses to 300, the limit is 300000, `120001 > 300000` is false, and the loop is still waiting when the presenter stores its result.

Now take the same platform with a caller that passes 30000. The caller's value wins over 300000, and the first pass whose elapsed time is above 30000 stores TIMEOUT. If the caller passes nothing and the entry has only two parts, the limit is 120000 and the comparison is still a strict greater-than, so an elapsed time of exactly 120000 does not time out, just as now.

The order in the companion's `reqAuth` needs care. A new call first cancels the previous request and loops until `iPreThirdAuthPresenter` is null, and only afterwards may it write `runningTimeoutMillis`. Written any earlier, it could be picked up by a request that had not yet read its own limit. It also has to be written before the presenter's own wait begins. Placing it between the two satisfies both, and because `startTime` is taken inside the instance method, time spent waiting for the previous request does not count against the new limit. An unregistered tag simply resolves to the caller's value or the default there, and the `!!` that follows still throws.

One existing weakness becomes a little easier to hit. If a platform's callback arrives after TIMEOUT has been returned, it stores into `authResult` on a presenter nobody is waiting on, and the next request on that presenter would find its loop condition already false. That is possible today after two minutes, and a short limit makes it more likely. I leave it alone, because discarding late results is a separate decision about behaviour, but whoever picks a very small limit should know of it.

Tests should pin the parsing first: two parts, a third part of 300, padded spaces, and the unusable forms above. Then the precedence: caller over entry, entry over default, zero from the caller ignored. With a fake presenter that never stores a result, a short caller limit should end in TIMEOUT, and a following request without a limit should not inherit it. Running `setUp` again with the third part gone should restore the default, which is why the limit is written for every entry and not only for those that carry one.

@@ -3,7 +3,9 @@
  * resource and sends each request to one of them by tag. A caller uses the companion's reqAuth,
  * which cancels and waits out any running request, flags the chosen presenter, then runs its
  * instance reqAuth. That default polls authResult on the IO dispatcher until the implementation
- * stores a result through makeThirdAuthResult, the request is cancelled, or two minutes pass.
+ * stores a result through makeThirdAuthResult, the request is cancelled, or its time limit passes.
+ * The limit is the one passed by the caller, otherwise the one in the platform's array entry,
+ * otherwise two minutes.
  * authResult, isCancelled and needOpenIdsTurbo are the state shared between the poller and each
  * implementation. Last-login info comes from the store platform's presenter first, otherwise from
  * SharedPreferences.
@@ -36,10 +38,13 @@
         fragment: Fragment? = null
     ): ThirdAuthResult = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
+        // Read once, so the limit stays the same for the whole wait. A plain "this" would be the
+        // coroutine scope here, hence the label.
+        val timeoutMillis = timeoutMillisOf(this@IThirdAuthPresenter)
         while (authResult == null && !isCancelled) {
-            // After 120000 ms a TIMEOUT result is stored, so the loop condition fails on its next
-            // check.
-            if (System.currentTimeMillis() - startTime > 120000L) {
+            // After timeoutMillis a TIMEOUT result is stored, so the loop condition fails on its
+            // next check.
+            if (System.currentTimeMillis() - startTime > timeoutMillis) {
                 // 超时错误码 && 超时提示
                 makeThirdAuthResult(
                     ThirdAuthResult(
@@ -116,6 +121,23 @@
          */
         private val THIRDAUTHPRESENTERS = mutableMapOf<String, Lazy<IThirdAuthPresenter>>()
 
+        /**
+         * Time limit of a request when neither the caller nor the platform's entry sets one.
+         */
+        private const val DEFAULT_AUTH_TIMEOUT_MILLIS = 120000L
+
+        /**
+         * Maps platform name to the time limit of its requests, in milliseconds.
+         */
+        private val THIRDAUTHTIMEOUTS = mutableMapOf<String, Long>()
+
+        /**
+         * Time limit of the request held in iPreThirdAuthPresenter; it has no meaning while that
+         * field is null.
+         */
+        @Volatile
+        private var runningTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MILLIS
+
         // 通过反射找到需要的Presenter
         fun setUp() {
             // 取到所有实现类,形式是
@@ -123,11 +145,14 @@
             //                <item>GooglePlatform , com.prinoren.googlecore.presenter.GoogleThirdAuthPresenter</item>
             val entries = ResourceUtil.findStringArrayByName("thirdAuthPresenters") ?: return
             for (entry in entries) {
-                // Each entry is "platform , class" and both parts are trimmed; an entry with no
-                // comma makes clsInfo[1] throw.
+                // Each entry is "platform , class" or "platform , class , seconds" and all parts
+                // are trimmed; an entry with no comma makes clsInfo[1] throw.
                 val clsInfo = entry.split(",")
                 val platformName = clsInfo[0].trim()
                 val className = clsInfo[1].trim()
+                // Written for every entry, so a repeated setUp also drops a limit that is no
+                // longer in the resource.
+                THIRDAUTHTIMEOUTS[platformName] = parseTimeoutMillis(clsInfo.getOrNull(2))
                 THIRDAUTHPRESENTERS[platformName] = lazy {
                     // 通过反射拿到所有的Presenter
                     val clazz = Class.forName(className)
@@ -175,16 +200,56 @@
             THIRDAUTHPRESENTERS[PlatformDef.STOREPLATFORM.platformName]?.value?.setLastLoginInfo(map)
         }
 
+        /**
+         * Turns the optional seconds part of an entry into milliseconds. A part that is missing,
+         * not a whole number, or not positive gives the default limit.
+         */
+        private fun parseTimeoutMillis(secondsPart: String?): Long {
+            val seconds = secondsPart?.trim()?.toIntOrNull() ?: 0
+            return if (seconds > 0) seconds * 1000L else DEFAULT_AUTH_TIMEOUT_MILLIS
+        }
+
+        /**
+         * The caller's limit comes first, then the limit of the platform, then the default.
+         */
+        private fun resolveTimeoutMillis(tag: String, requestedMillis: Long?): Long {
+            return requestedMillis?.takeIf { it > 0L }
+                ?: THIRDAUTHTIMEOUTS[tag]
+                ?: DEFAULT_AUTH_TIMEOUT_MILLIS
+        }
+
+        /**
+         * Limit for the wait that the given presenter is about to start. A presenter whose
+         * instance reqAuth is called directly, not through the companion, gets the default.
+         */
+        private fun timeoutMillisOf(presenter: IThirdAuthPresenter): Long {
+            return if (presenter === iPreThirdAuthPresenter) {
+                runningTimeoutMillis
+            } else {
+                DEFAULT_AUTH_TIMEOUT_MILLIS
+            }
+        }
+
+        /**
+         * @param timeoutMillis time limit for this request only; null, zero or a negative value
+         * means the limit of the platform's entry, or two minutes if the entry has none. Time spent
+         * waiting for the previous request to end does not count.
+         */
         suspend fun reqAuth(
             needOpenIdsTurbo: Boolean,
             tag: String,
             activity: Activity,
             fragment: Fragment? = null,
+            timeoutMillis: Long? = null,
         ): ThirdAuthResult {
             // 取消上一个，等它的等待结束：同一个 Presenter 的取消标记在那之后才重置
             iPreThirdAuthPresenter?.isCancelled = true
             // Checks every 50 ms until the previous call's finally block sets the field to null.
             while (iPreThirdAuthPresenter != null) delay(50)
+
+            // Set only now that the previous request has ended, so that request never sees the
+            // limit of this one.
+            runningTimeoutMillis = resolveTimeoutMillis(tag, timeoutMillis)
 
             // An unregistered tag makes the !! throw here before any wait starts.
             iPreThirdAuthPresenter =
